A row in the data brief shows at most two value-and-unit pairs. When an entry carries three or more details, everything after the second is dropped, and nothing on screen hints that figures are missing, so a reader takes an incomplete row for the whole picture. Rows should show every detail the entry has, in order, separated by a slash, with the later values looking like the second one. A later detail that lacks a value or a unit should simply leave that part out. Entries with no, one or two details must look exactly as they do today.

The row has fixed views for two pairs: tvDataNo with tvDataUnit, then tvDivider, tvDataNo2 and tvDataUnit2. The present code reads index 0 of itemDetailList, and when the size is above 1 it writes the slash and reads index 1. Nothing looks at index 2 or beyond, and the comment above the size check says outright that any detail after the second is ignored. The limit comes from the number of views in the row, not from the data.

That is a weak place for a limit. An entry with three figures is rendered exactly like an entry with two, so the reader has no way to know that something is missing. If the truncation were a deliberate summary I would expect some mark for it, and there is none. I treat it as a gap in the binding and want the whole list on screen.

The obvious route is a third set of views, but that only moves the limit from two to three and needs the layout resource changed as well. Building child views per detail at bind time would remove the limit, but it makes recycling harder and discards styling the row already has. A third option is to put the whole list into one spannable text, which would restyle rows that are fine today. I would rather leave the first two pairs alone and let the last view in the line carry whatever follows.

tvDataUnit2 is that last view in the order the code fills them, so it gets the second unit followed by a slash, value and unit for each further detail. The unit parts take the view's own style for free. The slash and the values need to look like tvDivider and tvDataNo2, so each gets a TextAppearanceSpan built from the matching TextView: its colours, its typeface style and a pixel size. One span covers all three, which is neater than stacking separate size, colour and style spans. It does not carry a custom font family or view margins, so spacing around a later slash may differ slightly from the first one.

The value size follows a rule that is currently written out twice: 14sp when StringUtils.isChinese accepts the value, 16sp otherwise. Later values need the same rule, and a third copy would be one too many, so it moves into valueTextSizeSp with two named constants. The zero shown for an empty list uses the 16sp constant as well. The slash becomes a constant for the same reason, since the divider view and the built text must agree on it.

Units of measure need care here. TextView.setTextSize takes sp when told so, but the span takes pixels. I convert with TypedValue.applyDimension and the display metrics of mContext, then round. On a screen with a scaled density of 3, a 16sp value becomes 48 pixels and a 14sp one 42, so later values keep in step with the user's font setting just as tvDataNo2 does. The divider's size needs no conversion, because getTextSize already returns pixels.

Take an entry with values 12, 5 and 7, each with the unit 单. Under the present lines the five views hold 12, 单, the slash, 5 and 单, and the 7 appears nowhere. Under the new lines the first four views hold the same text, and tvDataUnit2 holds 单/7单. The slash at index 1 is styled like the divider and the 7 at index 2 like the second value, while both units stay in the unit style. The row then reads 12单/5单/7单.

With only 12 and 5 in the list, buildSecondUnitText returns the second unit as it stands, with no builder and no spans. That early return matters for more than economy: it guarantees that a two-detail row gets the very object it gets today, including a null unit, which setText shows as empty. Rows with one detail or none never reach the new method.

Nulls matter more once text is concatenated. TextView.setText accepts null, but SpannableStringBuilder.append does not, so a missing unit that is harmless today would throw in the built text. appendText therefore skips empty text. The value is also checked before its size is worked out, because I don't know how StringUtils.isChinese treats null and a third detail is never passed to it at present. A later detail without a value still gets its slash, just as the second detail does now.

Recycling stays safe. setText replaces the whole content of tvDataUnit2, spans included, and the branches for one detail and for none already write an empty string there. A holder that last showed four details and is rebound to a single one keeps nothing from before. Each stretch of text gets its own new span, because a builder holds a given span object at only one range, and reusing one would move it instead of adding a second.

The open question is width. A long list makes tvDataUnit2 wider, and whether it wraps, clips or ellipsizes depends on the row layout, which still has to be checked on a narrow screen with three or four details. Even a clipped row probably serves the reader better than a silent cut, because there is at least a trailing slash or partial figure. Nothing changes for the code that uses the adapter: WorkLatestChildFragment creates it with the no-argument constructor, and that stays as it is.

A test should bind entries with zero, one, two, three and four details and read the text of all five views. For three details it should also pin the span ranges, the pixel size of a later value, and the cases where the third value or unit is null. One more case should bind a four-detail entry and then a one-detail entry to the same holder, and expect the divider and the second pair to be empty. The class comment needs to change too, since it still promises only two pairs.

@@ -1,11 +1,17 @@
 /*
  * Binds one data-brief entry per row: a title whose width is limited when it does not fit, an
- * optional arrow icon, and up to two value-and-unit pairs separated by a slash. The values come
- * from the entry's detail list. Only the first two details are shown, and an empty list shows 0.
+ * optional arrow icon, and the value-and-unit pairs of the entry's detail list separated by
+ * slashes. The first two details have views of their own, any further ones are appended to the
+ * second unit as styled text, and an empty list shows 0.
  */
 package com.brarerix.esp.ui.work_latest.adapter;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.TextAppearanceSpan;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,6 +30,12 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class DataSimpleReportAdapter extends BaseQuickAdapter<WorkLatestDataBriefVO.DataBriefBean.DataContentListBean, BaseViewHolder> {
+
+    // Number of details that have their own value and unit views in the row.
+    private static final int DETAIL_VIEW_COUNT = 2;
+    private static final int VALUE_SIZE_SP = 16;
+    private static final int CHINESE_VALUE_SIZE_SP = 14;
+    private static final String DETAIL_DIVIDER = "/";
 
     public DataSimpleReportAdapter() {
         super(R.layout.app_item_work_latest_data_simple_report);
@@ -74,20 +86,19 @@
             WorkLatestDataBriefVO.DataBriefBean.DataContentListBean.ItemDetailListBean itemDetailListBean = itemDetailList.get(0);
 
             String itemValue = itemDetailListBean.getItemValue();
-            // Values that StringUtils.isChinese accepts are set at 14sp and all others at 16sp.
-            tvDataNo.setTextSize(TypedValue.COMPLEX_UNIT_SP, StringUtils.isChinese(itemValue) ? 14 : 16);
+            tvDataNo.setTextSize(TypedValue.COMPLEX_UNIT_SP, valueTextSizeSp(itemValue));
             tvDataNo.setText(itemValue);
             tvDataUnit.setText(itemDetailListBean.getItemUnit());
 
-            // Only the first two details are used; any detail after the second is ignored.
+            // The second detail has its own views; later ones follow its unit in tvDataUnit2.
             if (itemDetailList.size() > 1) { // 如果长度超过1
-                tvDivider.setText("/");
+                tvDivider.setText(DETAIL_DIVIDER);
                 WorkLatestDataBriefVO.DataBriefBean.DataContentListBean.ItemDetailListBean itemDetailListBean2 = itemDetailList.get(1);
 
                 String itemValue2 = itemDetailListBean2.getItemValue();
-                tvDataNo2.setTextSize(TypedValue.COMPLEX_UNIT_SP, StringUtils.isChinese(itemValue2) ? 14 : 16);
+                tvDataNo2.setTextSize(TypedValue.COMPLEX_UNIT_SP, valueTextSizeSp(itemValue2));
                 tvDataNo2.setText(itemValue2);
-                tvDataUnit2.setText(itemDetailListBean2.getItemUnit());
+                tvDataUnit2.setText(buildSecondUnitText(itemDetailList, tvDivider, tvDataNo2));
             } else {
                 // Every branch writes all the second-pair views, so a recycled row never shows
                 // another item's second value.
@@ -97,7 +108,7 @@
             }
         } else {
             // A null or empty detail list shows 0 at 16sp, with no unit and no second pair.
-            tvDataNo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            tvDataNo.setTextSize(TypedValue.COMPLEX_UNIT_SP, VALUE_SIZE_SP);
             tvDataNo.setText("" + 0);
             tvDataUnit.setText("");
             tvDivider.setText("");
@@ -106,4 +117,53 @@
         }
     }
 
+    // Values that StringUtils.isChinese accepts are set at 14sp and all others at 16sp.
+    private int valueTextSizeSp(String itemValue) {
+        return StringUtils.isChinese(itemValue) ? CHINESE_VALUE_SIZE_SP : VALUE_SIZE_SP;
+    }
+
+    // Returns the second unit, followed by divider, value and unit of every detail after the
+    // second. With exactly two details the unit is returned as it is.
+    private CharSequence buildSecondUnitText(List<WorkLatestDataBriefVO.DataBriefBean.DataContentListBean.ItemDetailListBean> itemDetailList,
+                                             TextView tvDivider, TextView tvValue) {
+        CharSequence secondUnit = itemDetailList.get(DETAIL_VIEW_COUNT - 1).getItemUnit();
+        if (itemDetailList.size() <= DETAIL_VIEW_COUNT) {
+            return secondUnit;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendText(builder, secondUnit, null);
+        for (int i = DETAIL_VIEW_COUNT; i < itemDetailList.size(); i++) {
+            appendText(builder, DETAIL_DIVIDER, createSpanLike(tvDivider, Math.round(tvDivider.getTextSize())));
+
+            String itemValue = itemDetailList.get(i).getItemValue();
+            if (!TextUtils.isEmpty(itemValue)) {
+                float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, valueTextSizeSp(itemValue),
+                        mContext.getResources().getDisplayMetrics());
+                appendText(builder, itemValue, createSpanLike(tvValue, Math.round(sizePx)));
+            }
+            appendText(builder, itemDetailList.get(i).getItemUnit(), null);
+        }
+        return builder;
+    }
+
+    // Appends text with an optional span; null or empty text is skipped.
+    private void appendText(SpannableStringBuilder builder, CharSequence text, TextAppearanceSpan span) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        if (span != null) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Creates a span with the colors and typeface style of the given view.
+    private TextAppearanceSpan createSpanLike(TextView source, int sizePx) {
+        Typeface typeface = source.getTypeface();
+        int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+        return new TextAppearanceSpan(null, style, sizePx, source.getTextColors(), null);
+    }
+
 }
